When a caller hands this binding a variable of the wrong type, such as a layout manager under the comment adapter id, setVariable fails with a bare ClassCastException. That message names neither the variable id nor the expected type. The failure should say which id was given, what type it expects and what arrived. Passing null must keep working.

setVariable sends each known id to its setter with an unchecked cast: (LayoutManager) for 6 and 10, (HomeArticleDetailAdapter) for 1, (CommentListAdapter) for 5 and (HomeListViewModel) for 16. If a caller passes an object of the wrong class, the cast throws a ClassCastException. The JVM message for that exception only names two classes. It does not say which binding variable id was involved. Mixing up ids 6 and 10 with 1 and 5 is easy here, because two layout managers and two adapters sit next to each other, so that message is the only clue the caller gets.

I want one small static helper that checks the value against the expected Class and throws an IllegalArgumentException. Its message gives the id, the expected type name and the actual class name. A try/catch around the whole if chain could also catch a ClassCastException, but it would be too broad. The adapter and layout manager setters call notifyPropertyChanged, which runs listener code, and a cast failure inside a listener would then be reported wrongly as a bad variable. Checking before each call keeps the error at the point where the value is read.

Null must still pass through, because every setter is @Nullable and data binding passes null to clear a variable. The helper therefore skips the check for null and returns type.cast(null), which is null. Unknown ids do not reach the helper, so they still return false. For a correct value the helper does not change behaviour: the same setter runs with the same object. The only difference a caller can see is the exception type and its message for a wrong type, which moves from ClassCastException to IllegalArgumentException. A test should cover a wrong type for each id, null for each id, and an unknown id.

For example, setVariable(5, aLinearLayoutManager) today fails inside the cast to CommentListAdapter with a plain ClassCastException. With the helper it throws IllegalArgumentException("Variable id 5 expects com.solmerel.memories.adapter.CommentListAdapter but got androidx.recyclerview.widget.LinearLayoutManager"). setVariable(6, null) still calls setLayoutManager(null), as it does now.

@@ -184,21 +184,22 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Each id matches the one the corresponding setter passes to notifyPropertyChanged; an
-        // unknown id returns false so the caller knows it was not consumed.
+        // unknown id returns false so the caller knows it was not consumed, and a known id given
+        // a value of the wrong type throws IllegalArgumentException naming the id and both types.
         if (6 == variableId) {
-            setLayoutManager((LayoutManager) variable);
+            setLayoutManager(castVariable(variableId, variable, LayoutManager.class));
         }
         else if (1 == variableId) {
-            setArticleDetailAdapter((HomeArticleDetailAdapter) variable);
+            setArticleDetailAdapter(castVariable(variableId, variable, HomeArticleDetailAdapter.class));
         }
         else if (5 == variableId) {
-            setCommentAdapter((CommentListAdapter) variable);
+            setCommentAdapter(castVariable(variableId, variable, CommentListAdapter.class));
         }
         else if (10 == variableId) {
-            setCommentLayoutManager((LayoutManager) variable);
+            setCommentLayoutManager(castVariable(variableId, variable, LayoutManager.class));
         }
         else if (16 == variableId) {
-            setViewModel((HomeListViewModel) variable);
+            setViewModel(castVariable(variableId, variable, HomeListViewModel.class));
         }
         else {
             variableSet = false;
@@ -262,6 +263,15 @@
         // Stores the view model without setting a dirty bit, notifying or requesting a rebind, and
         // executeBindings never reads it.
         this.viewModel = ViewModel;
+    }
+
+    // Null passes through so a variable can still be cleared; any other value must match type.
+    private static <T> T castVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
